When a shopper confirms a quantity on the goods detail screen, a valid number with stray spaces around it is rejected, and a number too large for an Int gets the prompt asking for a quantity, as if nothing had been typed. Both buying now and adding to the cart should accept the padded number and tell the shopper when it is too large. The cart request should carry the plain number, not the raw text.

Both onConfirm lambdas receive the quantity as text and run the same steps: call toInt() inside a try, turn any exception into 0, and show "请输入数量" unless the result is positive. The catch therefore merges three different situations: text that is no number, a good number with spaces around it, and a number that does not fit in an Int. The cart lambda has a further oddity. It uses the parsed value only as a check and then hands the untouched string to viewModel.addToCart, so the value that was validated is not literally the value that is sent.

With " 3", toInt() throws, the value becomes 0, and the shopper is asked to enter a quantity that is already there. With "3000000000" the same thing happens, because the number is above Int.MAX_VALUE, which is 2147483647. After the change, " 3" gives 3 on both paths: the purchase path puts 3 into the ShopingBean, and the cart path sends "3". "3000000000" is still refused, but with "数量过大", which tells the shopper what to correct.

I want one private function for this, since the two lambdas should not drift apart on what counts as a valid quantity. Adding trim() in each lambda would cure the spaces but leave the misleading prompt for large numbers. toIntOrNull() has the same limit, because its null does not say whether the text was malformed or merely too big. Parsing to a BigInteger first separates the two cases for any number of digits, whereas a Long would only move the problem further out. The function shows the prompt itself and returns 0 on refusal, so each lambda keeps its simple num > 0 style of check and no longer needs an else branch.

Empty text, letters, "0" and negative numbers keep the existing "请输入数量" prompt, and 2147483647 itself is still accepted. The one difference for input that already works is on the cart path: "03" passes validation today and goes out as "03", while it will go out as "3". That is the same quantity in its plain form, and the backend probably reads both alike. The comment above the cart lambda describes the raw string being sent and " 3" being rejected, so it has to change as well. The layout binding calls showAddToCart() and showAddToCartDialogChecked() without arguments, and neither signature changes.

A test should pin the boundary and the normalisation. "2147483647" should be accepted, while "2147483648" should yield the too-large prompt and start neither a purchase nor a cart request. " 3" should reach addToCart as "3" and reach the order list as 3. Empty text, "abc", "0" and "-1" should each show the old prompt exactly once, which also guards against a lambda prompting a second time after the shared function has done so.

@@ -181,11 +181,7 @@
         // and a prompt. For "3", a single ShopingBean with num 3 and the current price, integral,
         // medal_price and sku is sent as the "list" extra, and this screen then closes.
         dialog.onConfirm = { sku ->
-            val num = try {
-                sku.toInt()
-            } catch (e: Exception) {
-                0
-            }
+            val num = readQuantity(sku)
             if (num > 0) {
                 val vector = ArrayList<ShopingBean>()
 
@@ -199,11 +195,30 @@
                 ).putExtra("list", vector)
                 )
                 finish()
-            } else {
-                ToastUtil.show("请输入数量")
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Reads the quantity confirmed in SkuDialog, ignoring surrounding spaces. Text that is not a
+     * positive whole number, or is above Int.MAX_VALUE, shows a matching prompt and gives 0.
+     */
+    private fun readQuantity(text: String): Int {
+        val num = try {
+            text.trim().toBigInteger()
+        } catch (e: Exception) {
+            0.toBigInteger()
+        }
+        if (num.signum() <= 0) {
+            ToastUtil.show("请输入数量")
+            return 0
+        }
+        if (num > Int.MAX_VALUE.toBigInteger()) {
+            ToastUtil.show("数量过大")
+            return 0
+        }
+        return num.toInt()
     }
 
   fun showAddToCartDialogChecked() {
@@ -222,19 +237,11 @@
         dialog.goods=viewModel.goodsDetailResult.value!!.data!!
         dialog.imgUrl = viewModel.goodsDetailResult.value!!.data!!.goods_img.toString()
         dialog.name = viewModel.goodsDetailResult.value!!.data!!.name.toString()
-        // The parsed number is used only to validate the input; addToCart receives the original
-        // string, so " 3" would fail parsing and be rejected even though the raw text is what
-        // would be sent.
+        // addToCart receives the parsed number as text, so " 3" and "03" are both sent as "3".
         dialog.onConfirm = { num ->
-            val num1 = try {
-                num.toInt()
-            } catch (e: Exception) {
-                0
-            }
+            val num1 = readQuantity(num)
             if (num1 > 0) {
-                viewModel.addToCart(dialog.goodsId, num)
-            } else {
-                ToastUtil.show("请输入数量")
+                viewModel.addToCart(dialog.goodsId, num1.toString())
             }
         }
         dialog.show()
